On the bind/unbind account screen, several clicks end without a trace. Pressing next step with an account that fails validation just returns, and pressing send code in the same state does nothing at all. The two buttons also change between enabled and disabled without any record of which input is holding them back. We need diagnostic log output that says why a click stopped or went ahead, and why the buttons are in their current state. It must not flood the log while someone types, must never contain what the user entered, and must leave the screen's behaviour unchanged.

The need comes from how quietly this view model refuses things. In validationAccountInfoAndGoToNextStep the first check is mModel.isAccountValid(), and a false answer leads straight to a return. The send-code click has the same check as an enclosing condition with no other branch, so a false answer there falls through to the end of the handler. From a log, neither case can be told apart from a click that never arrived.

The other stops do show something to the user, but they are just as hard to follow afterwards. An invalid password on a third-party login raises an alert, a blank code sets mResendVerficationCodeText, and an empty account on the send path only marks a field invalid. When all the checks pass, the verification request goes out, and nothing marks that moment either. So I want one log line for each way out of these two flows, placed exactly where the decision is taken.

The button state is the second half. The value given to mButtonDisable is one long expression that joins three separate reasons: the selected account field is empty, a third-party login has no password, or the code is empty. Once they are folded into a single boolean, the reason is gone. A log that only said the button is disabled would leave the reader guessing among the three, which is the very question the log is meant to answer.

I could repeat the conditions in a logging helper and leave the expression alone, but then two copies would have to agree forever, and a log that drifts from the real rule is worse than none. Instead I give each reason a named local, accountEmpty, passwordMissing and codeEmpty, and set mButtonDisable from their disjunction. The same three values go to the helper, so the logged reason is by construction the one that drove the button. The result is the same for every input. The only difference is that all three parts are now evaluated each time, where the old expression stopped at the first true one. They are simple reads of model fields, so that should have no effect.

Volume matters, because checkButtonStatus runs whenever a watched field changes, and that means on practically every keystroke. Logging each run would bury the useful lines. I keep the last logged text in mLoggedButtonState and write a new line only when the text differs. Typing an eleven-digit number then yields one line when the field stops being empty, not eleven. Comparing the whole text is simpler than remembering several booleans, and it also picks up a change of account type at the next run.

Privacy shapes the messages. This form handles a phone number, an email address, a password and a one-time code, and none of them belongs in a device log. The messages carry only the account type, whether it is a third-party login, which inputs are empty, and the length of the code when it is submitted. The length is worth having because a stray space from a paste shows up there, while the code itself stays out. Calling mModel.getAccount() in a message would be convenient, but it would presumably print the very address or number I want to keep out.

Take PHONE selected, a number filled in, an ordinary login and an empty code. Today mButtonDisable becomes true and nothing is written. With the new lines it still becomes true, and the log reads "type=PHONE, bind button disabled (code empty), send button enabled", provided the send button may be changed and the type prints as its constant name. When the first digit of the code arrives, mButtonDisable becomes false and a second line says the bind button is enabled. Further digits add nothing.

Now take next step pressed with the account valid, a third-party login and a password that isValidPassword rejects. Today the alert appears and that is all. Afterwards the same alert appears, preceded by "next step stopped: password not valid for third-party login". With a good password and a code of six characters, the request starts as before, preceded by a line that ends in "codeLength=6". I do not call isAccountValid or isValidPassword a second time to build a message, since such checks may well set error flags on the model.

The send button needs some care in the wording. mClickable is true when the button is shown as disabled, so printing it under its own name would mislead whoever reads the log. It is also refreshed only while mCanChangeSendButton is set, so outside that window its value may be stale. The helper therefore says "left as is" in that case and otherwise translates the flag into disabled or enabled.

For levels I use Log.i where a click is refused and Log.d for normal progress and button state, so a reader can filter down to the refusals. The platform's own android.util.Log is enough. The project may have a logging wrapper, but that still has to be checked, and nothing here depends on one. The tag has twenty characters, which stays within the limit of twenty-three that older Android versions place on tags.

BindAccountFragment creates this view model and calls checkButtonStatus itself, and the binding forwards its clicks to onClick. Both signatures stay as they are, so neither caller has to change. The helper and the remembered text are private. Only the log output is new. The class comment gets a sentence on the logging, so that whoever adds a message later knows that input must stay out of it.

A test should capture the log and pin a few things. Running checkButtonStatus twice on the same model gives one line, and emptying the code afterwards gives another that names the code. An invalid account gives one refusal on each of the two clicks and no request. A distinctive phone number, email, password and code must appear in no message. Plain JVM tests need the Android log class stubbed or shadowed, which the alert on the password path needs as well.

@@ -4,13 +4,15 @@
  * itself on the model's email, phone, password and verification-code fields, so any edit calls
  * onPropertyChanged and re-runs checkButtonStatus. Sending a code first shows a confirm dialog
  * with SendCodeDialogListener. The next-step button starts a server check of the entered code with
- * CheckCodeRequestListener.
+ * CheckCodeRequestListener. Refused clicks and changes of the button state are logged with their
+ * reason; what the user typed must never appear in a log message.
  */
 package com.talvidor.finance.users.bind;
 
 import android.app.AlertDialog;
 import android.databinding.Observable;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.talvidor.finance.FragmentOperation;
@@ -36,6 +38,14 @@
      */
     BindAccountModel mModel;
     BindAccountBinding mBinding;
+
+    private static final String TAG = "BindAccountViewModel";
+
+    /**
+     * The button state that was logged last. checkButtonStatus runs on every edit, so the state is
+     * logged only when its text differs from this one.
+     */
+    private String mLoggedButtonState;
 
     public static final String ERROR_CODE_PHONE_NOT_REGISTERED = "phone.unregistered";  //手机号未注册
     public static final String ERROR_CODE_EMAIL_NOT_REGISTERED = "email.unregistered";  //邮箱未注册
@@ -79,6 +89,7 @@
                 // non-empty value marks both phone and email valid before the confirm dialog is
                 // shown.
                 if (accountValue == null || "".equals(accountValue)){
+                    Log.i(TAG, "send code stopped: account empty, type=" + mModel.mAccountType.get());
                     if (RegisterLoginBaseModel.AccountType.PHONE.getAccountType()==accountType){
                         mModel.mIsPhoneNumberValid.set(false);
                     } else {
@@ -89,8 +100,11 @@
                     mModel.mIsEmailValid.set(true);
                     // The tip text depends on mAccountType: PHONE uses
                     // send_verification_code_tips, and any other value uses the email tips.
+                    Log.d(TAG, "send code: asking for confirmation, type=" + mModel.mAccountType.get());
                     DialogUtils.showConfirmDialog(SystemUtils.getActivity(), mModel.getTitleAccount(), AppSession.getAppContext().getString(mModel.mAccountType.get() == RegisterLoginBaseModel.AccountType.PHONE?R.string.send_verification_code_tips:R.string.send_email_verification_code_tips), new SendCodeDialogListener(this));
                 }
+            } else {
+                Log.i(TAG, "send code stopped: account not valid, type=" + mModel.mAccountType.get());
             }
         } else {
         	// View ids not handled above go to RegisterLoginBaseViewModel.onClick.
@@ -101,11 +115,14 @@
     private void validationAccountInfoAndGoToNextStep() {
         // The checks run in order: account validity, then the password for a third-party login,
         // then a non-empty code. The code goes to the server only when all three pass.
-        if(!mModel.isAccountValid())
+        if(!mModel.isAccountValid()) {
+            Log.i(TAG, "next step stopped: account not valid, type=" + mModel.mAccountType.get());
             return;
+        }
 
         String code = mModel.mVerificationCode.get();
         if(mModel.mIsThirdLogin.get() && !mModel.isValidPassword()) {
+            Log.i(TAG, "next step stopped: password not valid for third-party login");
             new AlertDialog.Builder(mBinding.getRoot().getContext())
                 .setIcon(android.R.drawable.stat_sys_warning)
                 .setTitle(R.string.warning)
@@ -114,8 +131,12 @@
         } else if(code == null || "".equals(code)) {
             // An empty or null code is reported locally through mResendVerficationCodeText, and no
             // request is made.
+            Log.i(TAG, "next step stopped: verification code empty");
             mModel.mResendVerficationCodeText.set(AppSession.getAppContext().getString(R.string.verification_code_input_error));
         } else {
+            // Only the length of the code is logged, never the code itself.
+            Log.d(TAG, "next step: checking verification code, type=" + mModel.mAccountType.get()
+                    + ", thirdLogin=" + mModel.mIsThirdLogin.get() + ", codeLength=" + code.length());
 
             TalvidorNetworkApi.checkVerificationCode(mModel.getAccountType(), mModel.getAccount(),
                     mModel.getVerificationCodeUsageType(),mModel.mVerificationCode.get(), new CheckCodeRequestListener(this));
@@ -134,11 +155,12 @@
      */
     public void checkButtonStatus() {
         //next step button status
-        mModel.mButtonDisable.set(
-                (RegisterLoginBaseModel.AccountType.PHONE.equals(mModel.mAccountType.get()) && StringUtils.isEmpty(mModel.mPhoneNumber.get())) || (RegisterLoginBaseModel.AccountType.EMAIL.equals(mModel.mAccountType.get()) && StringUtils.isEmpty(mModel.mEmailAddress.get()))
-                        || (StringUtils.isEmpty(mModel.mPassword.get()) && mModel.mIsThirdLogin.get())
-                        || StringUtils.isEmpty(mModel.mVerificationCode.get())
-        );
+        boolean accountEmpty =
+                (RegisterLoginBaseModel.AccountType.PHONE.equals(mModel.mAccountType.get()) && StringUtils.isEmpty(mModel.mPhoneNumber.get()))
+                        || (RegisterLoginBaseModel.AccountType.EMAIL.equals(mModel.mAccountType.get()) && StringUtils.isEmpty(mModel.mEmailAddress.get()));
+        boolean passwordMissing = StringUtils.isEmpty(mModel.mPassword.get()) && mModel.mIsThirdLogin.get();
+        boolean codeEmpty = StringUtils.isEmpty(mModel.mVerificationCode.get());
+        mModel.mButtonDisable.set(accountEmpty || passwordMissing || codeEmpty);
         // The disabled state uses the disable background with white text; the enabled state uses
         // the enable background with the theme's secondary text colour.
         mBinding.bindButton.setBackgroundResource(mModel.mButtonDisable.get() ? R.drawable.talvidor_button_disable : R.drawable.talvidor_button_enable);
@@ -159,5 +181,39 @@
             else
                 mBinding.sendCaptchaButton.setTextColor(ResourceManager.getInstance().getTextSecondaryColor());
         }
+
+        logButtonState(accountEmpty, passwordMissing, codeEmpty);
+    }
+
+    /**
+     * Logs the state of both buttons and what keeps the bind button disabled, but only when that
+     * differs from the last logged state.
+     */
+    private void logButtonState(boolean accountEmpty, boolean passwordMissing, boolean codeEmpty) {
+        StringBuilder state = new StringBuilder("type=").append(mModel.mAccountType.get());
+        state.append(", bind button ");
+        if (accountEmpty || passwordMissing || codeEmpty) {
+            state.append("disabled");
+            if (accountEmpty)
+                state.append(" (account empty)");
+            if (passwordMissing)
+                state.append(" (password empty)");
+            if (codeEmpty)
+                state.append(" (code empty)");
+        } else {
+            state.append("enabled");
+        }
+        state.append(", send button ");
+        // mClickable is only refreshed while mCanChangeSendButton is set, and true means disabled.
+        if (!mModel.mCanChangeSendButton.get())
+            state.append("left as is");
+        else
+            state.append(mModel.mClickable.get() ? "disabled" : "enabled");
+
+        String newState = state.toString();
+        if (newState.equals(mLoggedButtonState))
+            return;
+        mLoggedButtonState = newState;
+        Log.d(TAG, newState);
     }
 }
